An error listener registered on an ad item can only be dropped by clearing every error listener, so one component's cleanup silences the others. Let a listener's owner unregister just that listener, safely even while an error is being delivered.

AdItemState offers two functions for error listeners: `addErrorListener(adErrorListener)` and `clearErrorListeners()`, which empties the whole set. The progressive ad player and the IMA ad player each call `addErrorListener` on an item, and status listeners already have `removeStatusListener`, which callers use. Error listeners have no counterpart. If A and B are registered and A's owner is finished, its only choice today is `clearErrorListeners()`, which leaves an empty set and cuts B off too. With `removeErrorListener(A)`, the set holds B alone.

Adding the function is not enough by itself, because `errorListeners` is a `HashSet`. The natural moment for a listener to unregister is when it receives the error it was waiting for, and `notifyErrorListeners` probably walks the set directly. With a `HashSet`, if A is visited first and removes itself, the step to B throws a `ConcurrentModificationException`. The two sets declared just above avoid this with `CopyOnWriteArraySet`, so I use the same type for errors. Copying the set inside the notify function would also work, but it would solve the same problem in a second way within one class. The `HashSet` import then has no purpose and goes.

Copy-on-write iteration has one consequence worth writing down: a notification runs over the listeners that were registered when it began. If A removes B while handling an error, B still receives that error, and only later ones skip it. The same holds when A calls `clearErrorListeners()` midway. I extend the comment on the sets to say so. Delivery order also becomes registration order, where `HashSet` promised none, so no caller can rightly depend on the old order. Registering the same listener twice still keeps one entry, and removing one that was never registered does nothing.

`clearErrorListeners()` keeps its behaviour, and I add a short comment that it affects every owner. Tests should pin down that removing A leaves B receiving errors, that A can remove itself during delivery while B still gets the same error, and that A receives nothing from the next one.

@@ -15,7 +15,6 @@
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.core.advertising.AdBreakWithAds
 import com.bitmovin.player.core.advertising.InternalAdItem
-import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -29,11 +28,12 @@
 ) {
     /**
      * Copy-on-write sets let listeners add or remove themselves during notification without a
-     * concurrent modification error.
+     * concurrent modification error. Each notification runs over the listeners registered when it
+     * began, so a listener removed midway can still receive that one.
      */
     private val statusListeners = CopyOnWriteArraySet<AdStateListener>()
     private val vmapStatusListeners = CopyOnWriteArraySet<AdStateUpdater>()
-    private val errorListeners = HashSet<EventListener<PlayerEvent.Error>>()
+    private val errorListeners = CopyOnWriteArraySet<EventListener<PlayerEvent.Error>>()
     val errorEventListener: EventListener<PlayerEvent.Error> = EventListener { notifyErrorListeners(it) }
 
     var status: LoadState = LoadState.NOT_LOADED
@@ -119,6 +119,17 @@
         errorListeners.add(adErrorListener)
     }
 
+    /**
+     * Removes only the given listener and leaves those of other owners registered. A listener may
+     * call this for itself while it handles an error.
+     */
+    fun removeErrorListener(adErrorListener: EventListener<PlayerEvent.Error>) {
+        errorListeners.remove(adErrorListener)
+    }
+
+    /**
+     * Removes every error listener, no matter who registered it.
+     */
     fun clearErrorListeners() {
         errorListeners.clear()
     }
